When the adjust panel loses its view and later gets a new one, for example on return from the back stack, it forgets which adjustment the user was working on. No button is marked, and the user has to tap the same one again to get its slider back. The panel should come back with the last chosen adjustment selected. A panel where nothing was chosen yet should open as it does now.

The fragment instance can outlive its view, and selectedFeature lives on the instance. After a view is destroyed and a new one created, the field still holds the pair from the last selection. However, onViewCreated only attaches the SeekBar listener and registers the buttons for clicks. It never looks at selectedFeature, so the choice is remembered but not applied to the new buttons.

Take a user who picks VIGNETTE, leaves and comes back to the same fragment instance. Under the present lines selectedFeature is the old afv_vignette button paired with VIGNETTE, while nothing in onViewCreated selects the new afv_vignette. With the new lines, restoreSelection finds the new button through the id of the old one and passes it to selectFeature with VIGNETTE. On a first opening selectedFeature is null, so restoreSelection returns at once and the panel opens as before. The pager adapter constructs the fragment with only an artContext, so that path is unaffected.

I go through selectFeature because a tap already uses it, so a restored selection should load the slider, label and dots the same way. Its guard for a repeated tap compares the button objects, and the new button is a different object from the stored one, so the guard should let the call through. Using the id of the stored button also spares me a second mapping from AdjustType to view ids, which would have to be kept in step with the registrations. I do not write the choice to the saved instance state. A newly created fragment instance may run before its image and filters are ready, and selecting a type there could touch them too early. That case needs its own check, so this change covers only an instance that gets a new view.

Timing needs care, because the buttons have no position until the new view is laid out, and selectFeature scrolls the chosen button into view. I therefore post the call on the root view. The scroll target also depends on the width of ll_progress, and that row is probably hidden in the layout at first, so I make it visible before posting. The cost is that the row may appear for a frame before its label is filled in. Two things can happen before the posted block runs: the view can be destroyed again, or the user can tap another button. The block returns if the fragment's view is no longer root or if selectedFeature is no longer the same pair, so a fresh tap on contrast is not overridden by the old VIGNETTE choice.

The comment on selectedFeature says that only the repeated tap guard reads it, which stops being true, so I correct it. A test should select a type, recreate the view on the same instance, run the main looper, and check that selectedFeature holds the new button with the same type. A second case should recreate the view with no selection and expect null, and a third should tap a different button before the looper runs and expect that tap to win.

@@ -45,8 +45,9 @@
 
     /**
      * The button and type from the last selectFeature call, null until the first one; in this file
-     * it is written only there and read only by the guard that ignores a repeated tap on the same
-     * button.
+     * it is written only there. The guard that ignores a repeated tap on the same button reads it,
+     * and so does restoreSelection, because the value outlives the fragment's view. Until the
+     * selection is restored, the pair still holds the button of the destroyed view.
      */
     var selectedFeature: Pair<AdjustFeatureView, AdjustType>? = null
 
@@ -386,6 +387,28 @@
         findCachedView<AdjustFeatureView>(R.id.afv_sharpen)!!.setOnClickIfNoChild(this)
         findCachedView<AdjustFeatureView>(R.id.afv_highlight)!!.setOnClickIfNoChild(this)
         findCachedView<AdjustFeatureView>(R.id.afv_shadow)!!.setOnClickIfNoChild(this)
+        restoreSelection(view)
+    }
+
+    /**
+     * Selects the last chosen type again when the same fragment instance gets a new view, such as
+     * on return from the back stack; does nothing while no type has been selected yet.
+     */
+    private fun restoreSelection(root: View) {
+        val previous = selectedFeature ?: return
+        // Shown before the new view is laid out, so that the row has a width by the time
+        // selectFeature uses it to centre the button.
+        findCachedView<LinearLayout>(R.id.ll_progress)!!.visibility = View.VISIBLE
+        // Posted because the buttons have no position until the new view is laid out.
+        root.post {
+            // Before this runs, the view may be destroyed again or a tap may have made a newer
+            // selection, which must win over the restored one.
+            if (view !== root || selectedFeature !== previous) return@post
+            // previous.first belongs to the old view; its replacement has the same id.
+            findCachedView<AdjustFeatureView>(previous.first.id)?.let { button ->
+                selectFeature(button, previous.second)
+            }
+        }
     }
 
     override fun onDestroyView() {
